The reload part of the career tab test proves less than it claims. Once the wallet broadcast is sent, it waits only for the Texas game count to reach 2 and then reads the Omaha count and its −40 straight away. Those figures are the same before and after a reload, so the checks pass even if the Omaha page never reloaded or has not reloaded yet. Figures that should stay unchanged need to be checked in a way that only a fresh reload of each page can satisfy.

Today the test settles game 16103 (type 50, one hand of +10) and sends the `com.zalvorio.vp.wallet.msg` broadcast. It then waits until the Texas page's `tv_total_num` reads "2". That wait is sound, because the text was "1" and only a reload can turn it into "2". The Omaha checks that follow are not waits. They read `tv_total_num` and `tv_ru_win` directly and expect "1" and "-40", which are exactly the values the Omaha page already showed before the broadcast. If the Omaha page ignored the broadcast, or reloaded a moment after the Texas page, both asserts would still pass on stale text. The comment above them says the pages "keep their own totals after the reload", but nothing ties what they read to a reload.

The cause is general. Polling on a value the page already shows cannot tell a fresh binding from the old one. Waiting on the Omaha values the way the Texas count is waited on does not fix this, because the condition is already met when the wait starts. Before the broadcast, the text has to be put into a state a reload would never produce. Then a wait for the expected value can only succeed once the page has bound its new data.

I will add a small helper that sets a page's TextView to a sentinel, "?", which a career figure never shows, and blank every figure that should come out of the reload unchanged. A second helper waits until a page's TextView shows an expected string and returns it. That lets the asserts keep their form of `assertEquals(expected, ...)` without repeating the long `waitFor(() -> ... ? ... : null)` lambda. I will also use that helper for the two initial waits at the top of the test, which follow the same pattern. They keep the same condition and result.

I considered a second, different Omaha game so that the Omaha count would visibly change. That would replace the point of the check, which is that a Texas game does not leak into the Omaha page. It also depends on what `tv_ru_win` adds up, since `played` always marks its first hand all-in. Blanking keeps the existing expectations exactly as they are and only makes them depend on the reload.

The Texas page gains a sharper check too. Game 16103 adds a hand, so `tv_total_head` should move from "2" to "3". Because it changes, waiting for "3" is enough and needs no blanking. `tv_d`, the best game, stays "100", since +10 does not beat +100. That is another unchanged figure, so it gets blanked and waited for like the Omaha ones. I leave `tv_d_head` and the win-rate text unchecked here. The first would need no new reasoning, and I am not sure how the rate for 2 of 3 hands is rounded, so I do not want to guess at it.

Take the Omaha `tv_total_num` as an example. Under the current code the assert reads "1" right after the Texas count becomes "2", whether or not Omaha reloaded, and it passes. Under the new code the field reads "?" after blanking. The wait keeps polling until the Omaha page binds its totals again. It returns "1" only if the reload still counts one Omaha game. If the Texas game leaked in, the reload would yield "2" and the wait would fail instead of passing.

The edge cases are few. The blanking happens after `played(me, "16103", ...)` and before the broadcast, so no reload can run in between and be overwritten by the sentinel. The helpers are public static, like `text`, so other career tests can use them. Nothing that `careerTab`'s callers rely on changes. `played`, `careerTab`, `text` and `tab` keep their signatures and behaviour. All of this assumes each page sets its TextViews on every reload and does not skip values it thinks are unchanged. That is probably so, given how the Texas count already updates, but it is worth keeping in mind if a wait ever hangs.

After this, the test pins down three things. Each page really reloads on the wallet broadcast. The Texas page picks up the new game's count and hand. The Omaha page still shows its own single game and −40.

@@ -91,6 +91,16 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** Sets a page's TextView to "?", a text no career figure shows, so only a fresh reload replaces it. */
+    public static void blank(Fragment page, int id) {
+        ((TextView) page.getView().findViewById(id)).setText("?");
+    }
+
+    /** Waits until a page's TextView shows the expected text, and returns it. */
+    public static String waitText(Fragment page, int id, String expected) throws Exception {
+        return waitFor(() -> expected.equals(text(page, id)) ? expected : null);
+    }
+
     /** Taps tab i of a RidPagerSlidingTabStrip. */
     public static void tab(View strip, int i) throws Exception {
         RecyclerView rv = (RecyclerView) strip.findViewById(R.id.rv);
@@ -114,14 +124,14 @@
         Fragment omaha = career.getChildFragmentManager().getFragments().get(1);
 
         // The Texas page: one game, two hands, best game +100, 1 of 2 hands won, all-in once (won).
-        assertEquals("1", waitFor(() -> "1".equals(text(hold, R.id.tv_total_num)) ? "1" : null));
+        assertEquals("1", waitText(hold, R.id.tv_total_num, "1"));
         assertEquals("2", text(hold, R.id.tv_total_head));
         assertEquals("100", text(hold, R.id.tv_d));
         assertEquals("120", text(hold, R.id.tv_d_head));
         assertEquals("50%", text(hold, R.id.tv_carrer_data_2));
         assertEquals("1", text(hold, R.id.tv_ru));
         // The Omaha page has its own game.
-        assertEquals("1", waitFor(() -> "1".equals(text(omaha, R.id.tv_total_head)) ? "1" : null));
+        assertEquals("1", waitText(omaha, R.id.tv_total_head, "1"));
         assertEquals("0%", text(omaha, R.id.tv_carrer_data_2));
 
         // Tapping a stat shows its description image in the career popup.
@@ -139,13 +149,21 @@
         // Tab 1 stores type 52, which the header actions below pass on.
         assertEquals(52, CareerPrefs.getCareerType());
         played(me, "16103", 50, new long[]{10, 0x03, 0x14});
+        // Figures the reload should leave as they are get blanked first; otherwise the checks below
+        // would already pass on the text shown before the reload.
+        blank(hold, R.id.tv_d);
+        blank(omaha, R.id.tv_total_num);
+        blank(omaha, R.id.tv_ru_win);
         // The wallet broadcast makes the pages reload and pick up game 16103.
         main.sendBroadcast(new Intent("com.zalvorio.vp.wallet.msg"));
-        assertEquals("2", waitFor(() -> "2".equals(text(hold, R.id.tv_total_num)) ? "2" : null));
+        assertEquals("2", waitText(hold, R.id.tv_total_num, "2"));
+        // Game 16103 adds one hand to the Texas page, and its +10 does not beat the best game of +100.
+        assertEquals("3", waitText(hold, R.id.tv_total_head, "3"));
+        assertEquals("100", waitText(hold, R.id.tv_d, "100"));
         // The new game is type 50, so only the Texas count moves to 2, while Omaha keeps 1 game
-        // and −40.
-        assertEquals("1", text(omaha, R.id.tv_total_num));
-        assertEquals("-40", text(omaha, R.id.tv_ru_win));
+        // and −40. Both are waited for, since the Omaha page reloads on its own.
+        assertEquals("1", waitText(omaha, R.id.tv_total_num, "1"));
+        assertEquals("-40", waitText(omaha, R.id.tv_ru_win, "-40"));
 
         // Header actions open the records and the data for the shown type, and the collection.
         TestSupport.click(main, "iv_record");
